A placed sticker's record keeps its position, scale, rotation, frame color and frame width, but it cannot remember how transparent the sticker was. A sticker faded in the editor therefore comes back fully opaque when the saved history is loaded. The record should keep an opacity level from fully transparent to fully opaque, in steps of 0 to 255, and also accept and report it as a fraction. Values out of range should be brought into range. Records saved before this existed must still load, and their stickers should come back fully opaque.

The class is a plain Gson record for one placed sticker. Every stored attribute has a short key in @SerializedName: "a" through "m" for the file names, location type, the translate, scale and rotate arrays, the two coordinate pairs, the name, the custom flag and the nested text record, and "frameColor" and "fameWidth" for the frame. There is no attribute for opacity. Whatever transparency the editor applies to a sticker is lost at save time. When the history is read back, the sticker has no stored value that could make it anything other than fully opaque.

The fix belongs in this record, because this record decides what survives a save. I add one more stored field for the opacity level. I give it the next free short key, "n", in line with the lettered keys. The two frame keys use long names, but the bulk of the record uses letters, and "n" is not taken by anything in the class. The existing keys stay exactly as they are, so nothing that already loads changes where it loads from.

The compatibility argument rests on what the frameColor comment already states. Gson builds the class through its implicit no-argument constructor, so a field initializer remains in force whenever the key is absent from a record. That is why frameColor stays -1 and frameWidth stays 10 for old records. I rely on the same mechanism and initialize the new field to the maximum level, 255. Every record written before the key existed then loads as fully opaque, which is how such stickers load today. Going the other way, Gson ignores unknown keys by default, so a build that does not know "n" probably just skips it.

I store the level as an int from 0 to 255 rather than a float fraction. A byte-sized level matches how drawing code usually takes alpha, and it round-trips through JSON without float noise. An int also makes "fully opaque" an exact comparison against 255, with no epsilon. For callers that think in fractions, I add a pair of accessors that convert between the fraction and the level. The stored form stays a single integer.

I define the bounds as public static final constants, MIN_ALPHA at 0 and MAX_ALPHA at 255. That way callers and tests do not need to repeat the literals. Gson excludes static fields from serialization by default, so the constants do not turn into stray keys in the stored JSON.

Range handling is the main edge case. The setter clamps, so setAlpha(300) stores 255 and setAlpha(-5) stores 0. That alone is not enough, because Gson writes the field by reflection and never calls the setter. A hand-edited or damaged record such as {"n":400} therefore leaves 400 in the field. To cover that, getAlpha also clamps on the way out and returns 255 for that record. Both reads and writes funnel through one private static helper, clampAlpha, which uses Math.max and Math.min against the two constants. That keeps a single definition of the range.

toString prints the raw field, not the clamped value, so the same record shows alpha=400. I think that is right for a debugging string. It should show what was actually stored, the same way it shows the matrix arrays as they are, including null for an array that was never set. A mismatch between the printed and the returned value then points straight at a bad record.

The fraction accessors need their own edge handling. getAlphaFraction divides the clamped level by 255f, so it always lies between 0 and 1. setAlphaFraction multiplies by 255 and rounds with Math.round before passing the result to setAlpha, so clamping still applies. For 0.5f the product is 127.5, which Math.round turns into 128. Very large inputs are safe: Math.round on a float saturates at Integer.MAX_VALUE, which then clamps to 255. Negative inputs clamp to 0.

NaN is the one input where clamping gives a misleading answer. Math.round(NaN) returns 0, which would silently make the sticker invisible. I choose to ignore a NaN fraction and keep the current level, since a NaN almost certainly comes from a broken computation and not from a request for transparency.

I also add isOpaque, which compares the clamped level with MAX_ALPHA. Code that restores stickers can then skip alpha handling entirely in the common case without repeating the comparison. I place it next to isDiySticker, the other boolean query.

The new getters go after getAllY, the setters after setAllY, and the helper at the end of the class. This follows the class's loose grouping of getters before setters. None of the existing accessors change, and neither do the public fields historyFileName, frameColor and frameWidth, so code that touches them keeps working unchanged.

The header comment currently says the accessors only read and write fields. With clamping that is no longer true, so I correct it. It now says that the opacity accessors keep the level between 0 and 255, and the list of stored attributes now includes the opacity level. The new field gets its own comment. It explains the default for old records, the key, and why the getter clamps even though the setter already does.

Two examples show the behaviour. For the record {"b":"x.png"}, today there is no opacity to ask about and the sticker can only be restored opaque. With the new lines, getAlpha returns 255, getAlphaFraction returns 1.0 and isOpaque is true. After setAlphaFraction(0.25f), Math.round(63.75) stores 64. Serializing then writes "n":64 next to the other keys, and reading that JSON back gives getAlpha 64 and isOpaque false.

A test should pin down several things. A record without "n" loads with level 255. A value set through setAlpha survives a Gson round trip under key "n". setAlpha(-5) and setAlpha(300) yield 0 and 255. A deserialized {"n":400} returns 255 from getAlpha while toString still shows 400. setAlphaFraction(0.5f) gives 128, and setAlphaFraction(Float.NaN) leaves the previous level untouched. Finally, the JSON contains no keys for MIN_ALPHA or MAX_ALPHA.

@@ -1,10 +1,11 @@
 /*
  * Records one placed sticker so Gson can write it to JSON and read it back: the source file and
  * location type, three float arrays for translate, scale and rotate, two coordinate pairs, a name,
- * a custom flag, an optional nested text record, and frame color and width. The short keys in
- * @SerializedName are what gets stored. Fields and accessors can therefore be renamed freely, but
- * changing a key stops existing data from loading into that field. The accessors only read and
- * write fields, and the public fields have no accessors at all.
+ * a custom flag, an optional nested text record, frame color and width, and an opacity level. The
+ * short keys in @SerializedName are what gets stored. Fields and accessors can therefore be renamed
+ * freely, but changing a key stops existing data from loading into that field. The accessors only
+ * read and write fields, except that the opacity accessors keep the level between 0 and 255, and
+ * the public fields have no accessors at all.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -62,6 +63,24 @@
     @SerializedName("fameWidth")
     public float frameWidth = 10;
 
+    /**
+     * Lowest opacity level: the sticker is fully transparent. Static, so Gson does not store it.
+     */
+    public static final int MIN_ALPHA = 0;
+    /**
+     * Highest opacity level: the sticker is drawn fully opaque. Static, so Gson does not store it.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * Opacity of the sticker from MIN_ALPHA to MAX_ALPHA, written under key n. Like the frame
+     * fields, the initializer stays in force for records saved before the key existed, so those
+     * stickers load fully opaque. Gson sets this field directly and never calls the setter, so a
+     * stored value outside the range is brought back into it only by getAlpha.
+     */
+    @SerializedName("n")
+    private int alpha = MAX_ALPHA;
+
     public float getAllX() {
         return allX;
     }
@@ -70,6 +89,20 @@
         return allY;
     }
 
+    /**
+     * Returns the opacity level, clamped to MIN_ALPHA..MAX_ALPHA even if the stored value is not.
+     */
+    public int getAlpha() {
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0 (transparent) to 1 (opaque).
+     */
+    public float getAlphaFraction() {
+        return clampAlpha(alpha) / (float) MAX_ALPHA;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -82,6 +115,13 @@
         return isDiySticker;
     }
 
+    /**
+     * Whether the sticker is drawn without any transparency.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == MAX_ALPHA;
+    }
+
     public Res.ResType getLocationType() {
         return locationType;
     }
@@ -120,6 +160,24 @@
 
     public void setAllY(float allY) {
         this.allY = allY;
+    }
+
+    /**
+     * Sets the opacity level. Values below MIN_ALPHA or above MAX_ALPHA are clamped to the bound.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity from a fraction, where 0 is transparent and 1 is opaque. The fraction is
+     * rounded to the nearest level and clamped to the range. NaN leaves the current level as it is.
+     */
+    public void setAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        setAlpha(Math.round(fraction * MAX_ALPHA));
     }
 
     public void setFileName(String fileName) {
@@ -168,6 +226,7 @@
                 ", historyFileName='" + historyFileName + '\'' +
                 ", frameColor=" + frameColor +
                 ", frameWidth=" + frameWidth +
+                ", alpha=" + alpha +
                 '}';
     }
 
@@ -186,4 +245,11 @@
     public void setTopY(float topY) {
         this.topY = topY;
     }
+
+    /**
+     * Brings an opacity level into MIN_ALPHA..MAX_ALPHA.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
